On the strategy page every group always shows all of its experts, so reaching a later group means scrolling past every earlier one. Tapping a group's title should fold its expert list away, and tapping again should bring it back. Groups start unfolded.

Each bind gives the nested list a fresh WinboRaidersInnerAdapter when the group has products, or null when it has none. Nothing there lets the user put a group's experts away, so a group with ten experts takes up ten nested rows for as long as it is on the page. I want the title to act as a switch for that list, with every group open at first so the page looks as it does today.

The fold state cannot live only in the view, because rows are recycled: a list hidden for one group would stay hidden when its row is bound to another. So the adapter remembers which groups are folded, and every bind sets the visibility explicitly in both directions. I key this on the group entity rather than on position, since a position would point at the wrong group if the order changed. The alternative of handing the nested list a null adapter while folded would mix up "folded" with "no experts", so I leave the adapter assignment alone and change only visibility.

The tap handler changes the row's own list directly, which avoids rebinding every row. It needs a local final reference to that list, because holder is reassigned as rows are bound and could refer to a different row by the time of the tap. Say group A has three experts: today its list is visible after every bind. With the change, it is visible at first, GONE after one tap, still GONE when A is scrolled away and bound again, and visible after a second tap. Group B, bound into A's old row, gets VISIBLE.

One consequence is that the title now consumes its own taps, so any item click on the outer list would no longer fire there; that still has to be checked on the page. If a reload delivers new group objects, they probably come up unfolded, which I accept. A test should pin down the starting state, both taps, and a recycled row going from a folded group to an open one.

@@ -19,7 +19,9 @@
 import com.lansator.sportsapp.model.WinboRaidersModle;
 import com.lansator.sportsapp.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盈拔攻略页面适配器
@@ -27,6 +29,10 @@
 public class WinboRaidersAdapter extends BaseListAdapter {
 
     private boolean selected = false;
+    /**
+     * Groups whose nested expert list the user has folded away; all others are shown unfolded.
+     */
+    private final Set<WinboRaidersModle.DataEntity.GroupListEntity> collapsedGroups = new HashSet<>();
 
     private Context context;
     /**
@@ -96,6 +102,21 @@
         } else {
             holder.listView.setAdapter(null);
         }
+        // Tapping the title folds or unfolds the nested list. Visibility is set on every bind so a
+        // recycled row does not keep the state of its previous group.
+        final MyListView listView = holder.listView;
+        listView.setVisibility(collapsedGroups.contains(groupListEntity) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(groupListEntity)) {
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupListEntity);
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
         return convertView;
